Switching quickly between positions, such as 0, 1 and back to 0 before the first switch has taken effect, builds a second fragment for position 0. The first one is left behind in the container. Each position should keep a single fragment, so that its state and loading are not duplicated.

showFragment decides whether a page exists by asking fragmentManager.findFragmentByTag(tag) alone. When that gives null, isNew is true and operator.makeFragment builds a page that transaction.add puts in the container. A fragment transaction normally waits in the manager's queue until the main loop gets to it, and the commit here is probably of that kind. Until it has run, the lookup does not find the page, so a page already on its way looks as if it had never been made.

Take positions 0, 1, 0 requested in one turn of the main loop. Today the third call looks up "FragmentHelper2:0", gets null and calls makeFragment(0) again. Two fragments with the same tag then end up in the container, and if the operator hands back the same instance, the manager most likely rejects the second add. With the new lines, the first call stores the page in pendingFragments under 0, so the third call gets that instance, isNew is false and the page goes through transaction.show. That is safe because queued transactions run in order, with the add before the show. If the first add has already run, the tag lookup succeeds as it does now.

Calling executePendingTransactions before the lookup would be shorter, but it runs fragment lifecycle work inside the call and throws if the manager is already executing transactions. HomeArticleFragment calls showFragment(tabPos) on a child manager, so I prefer not to depend on when that happens. The manager stays the first source, which keeps restored fragments working, and an entry is dropped once the lookup finds its page.

One assumption still has to be checked: that no outside code removes these pages, since a remembered page removed before it is looked up again would be shown instead of rebuilt. A test should request 0, 1, 0 without running the queue and expect makeFragment once per position, then run the queue and expect one fragment per tag with page 0 visible.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -24,6 +25,8 @@
     private SimpleFragmentOperator operator;
     private Fragment currentFragment;
     private int currentItem = -1;
+    // Fragments handed to a transaction, by position, until the FragmentManager finds them by tag.
+    private final SparseArray<Fragment> pendingFragments = new SparseArray<>();
 
     public FragmentHelper2(FragmentManager fragmentManager, SimpleFragmentOperator operator) {
         this.fragmentManager = fragmentManager;
@@ -41,6 +44,13 @@
         // For example, position 2 gives the tag "FragmentHelper2:2".
         String tag = TAG_PREFIX + showItem;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            // The add may still be queued, and the manager does not find the fragment until it
+            // has run. So the one already made is reused instead of making a second.
+            fragment = pendingFragments.get(showItem);
+        } else {
+            pendingFragments.remove(showItem);
+        }
         boolean isNew = fragment == null;
         if (isNew) {
             fragment = operator.makeFragment(showItem);
@@ -67,6 +77,7 @@
         }
         if (isNew) {
             transaction.add(operator.getFragmentContainerId(), fragment, tag);
+            pendingFragments.put(showItem, fragment);
         } else {
             transaction.show(fragment);
         }
